In the to-do stats list, a recycled row that is bound to a position with no matching entry keeps its previous content, and a tap on it still reports the previous entry's date. Such a row should appear empty and ignore taps, without crashing, so that users never see or open the wrong entry.

onBindViewHolder looks up the model with getOrNull and calls holder.bind only when the result is non-null. For a position past the end of dataSet nothing happens at all. That is harmless for a new holder, but RecyclerView reuses holders, and a reused one still carries whatever the last bind put there. This includes the click listener, which captures the earlier viewModel and passes its date to itemClickListener. The failed lookup therefore shows up as a plausible but wrong row. It probably needs a list that shrinks between the count and the bind, so it should be rare, but it is hard to notice when it does happen.

I could index the list directly and let it throw, but the existing comment says that not throwing is deliberate, and a crash in a stats screen is worse than a blank row. I prefer to keep getOrNull and give the null case its own branch, which resets the holder. The reset belongs in ItemViewHolder beside bind, because tvLabel and tvProgressPercent are private there.

Take a list of three models and a holder last bound to position 0. If that holder is now bound to position 3, the present code leaves it alone, and a tap calls onClick with the date of the model at position 0. With the new branch the three texts are empty, the bar is at 0 and a tap calls nothing. Binding position 2 still goes through bind with the same model as today.

The order of the click reset matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to become false afterwards. A later bind sets a listener again, which makes the row clickable once more. A test should bind a holder to a valid position, bind it past the end, check the empty texts, the zero progress and the silent tap, and then rebind it to a valid position and check that a tap reports that model's date.

@@ -44,9 +44,14 @@
    }
 
    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-      // getOrNull leaves the holder unbound, rather than throwing, if the position is past the end
-      // of the list.
-      dataSet?.getOrNull(position)?.let { holder.bind(it) }
+      // getOrNull gives null, rather than throwing, if the position is past the end of the list.
+      // The holder may be a recycled one, so it is cleared instead of being left as it was.
+      val viewModel = dataSet?.getOrNull(position)
+      if (viewModel != null) {
+         holder.bind(viewModel)
+      } else {
+         holder.clear()
+      }
    }
 
    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,5 +80,17 @@
             itemClickListener?.onClick(viewModel.date)
          }
       }
+
+      fun clear() {
+         tvTitle.text = ""
+         tvLabel.text = ""
+         progress.invalidateDrawable(0)
+         progress.progress = 0
+         tvProgressPercent.text = ""
+
+         // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+         itemView.setOnClickListener(null)
+         itemView.isClickable = false
+      }
    }
 }
